On the settings screen, the server address and project id entries never show what they are currently set to, and nothing updates beneath them after an edit. The user has to open each dialog to check. Show the current value under both entries, on opening and after every change, keeping any description the entry already has and saying 未设置 when the field is blank. The best-photo count and random-action switch should likewise show their stored choice as soon as the screen opens. A wrong address or project id should be noticeable at a glance. What gets stored must not change.

The comment on initPreference states the gap plainly: change listeners go only on the list preferences, and the URL and project-id fields keep their default behaviour. For an EditTextPreference, default behaviour means the summary is whatever static text was configured, and the value appears only inside the edit dialog. So the two settings that decide where the app connects and under which project are the ones whose values stay hidden.

The end of initPreference shows how the other settings are treated. The action count, difficulty level and action options all register this activity as their listener, so a new choice can be reflected at once. Extending the same arrangement to mUrl and mProjectId is the natural step, since the activity already implements the listener interface and no second mechanism is needed.

Two moments matter: opening the screen and accepting an edit. At opening I can read getText() on each field, because the framework loads the persisted value when a preference is attached to its screen. On a change I have to use the newValue argument instead, because the listener is called before the preference takes the new text. Calling getText() at that point would show the previous value, one step behind.

Take project id "1024" being changed to "2048", with no description configured. Today nothing in the code reacts, so the entry looks the same before and after. With the new behaviour the summary reads "1024" on opening and "2048" once the dialog is confirmed. If the field is cleared, it reads 未设置 rather than an empty line, which would be easy to mistake for a drawing glitch.

Either entry may already carry a description in the layout, and I don't want to wipe that out. I therefore take getSummary() from both fields before writing anything to them and keep the results in mUrlHint and mProjectIdHint. The text shown is then the description, a line break and the value. With a description of "场景编号" and the value "1024", that gives "场景编号\n1024". Rebuilding from the saved description each time matters: appending to the current summary would pile up old values with every edit.

A value made only of spaces deserves a decision. I treat it as blank for display, because a row of invisible characters tells the user nothing, and 未设置 points at the real trouble. I don't trim or replace what is stored, though. The listener ends with return true, so the framework persists exactly what was typed, and a value with stray spaces around real text is displayed as it stands.

Refusing a blank or odd-looking address by returning false is the tempting alternative. I stay away from it because the method currently accepts every change that reaches its end, and someone may clear a field on purpose to fall back on a default held elsewhere. Whether such a default exists still has to be checked, but the wording 未设置 is true of the field itself in either case. Visibility solves the stated need without taking away an input that works today.

The best-photo count and the random-action switch have a related gap at opening. They are list preferences and, going by the comment, already have listeners, so their summaries probably follow a change. What I want is for the stored choice to be shown from the start as well. For these I use getEntry(), which gives the human-readable label for the stored value, so a stored "3" whose label is "3张" shows as "3张" and not as the raw value.

getEntry() returns null when nothing is stored or when the stored value matches no entry. In that case showCurrentEntry leaves the summary alone, so whatever text was configured remains. Passing null to setSummary would blank the line, which is worse than a generic description. If the layout already uses a placeholder that expands to the current entry, writing the label yields the same visible text, so the two approaches don't conflict.

In the listener I add two key comparisons in the same style as the existing checks and place them just before the final return. Keys are unique within a preference screen, so a text field can't also match a list branch, and the cast of newValue to String is what EditTextPreference supplies. The formatting itself goes into getTextSummary, used both at opening and on change, so the two moments cannot drift apart. The comment on initPreference becomes false once the fields have listeners, so I rewrite it.

One dependency deserves a check: both fields are now dereferenced during setup, so their keys must resolve in the preference layout. They probably do, since the action preferences right beside them are dereferenced in the same manner. Outside this class, the main activity refers to SettingActivity by its class and the application class compares its full name as a string. Neither the name nor the public listener method changes, so both keep working.

A test should open the screen with a stored project id and expect it in the summary, then call onPreferenceChange with a new value and expect that value, a true result, and a description that appears once even after two successive changes. It should cover null, the empty string and a string of spaces, all giving 未设置. For the lists, it should check that a stored value shows its label on opening and that an unmatched value leaves the configured summary untouched.

@@ -42,6 +42,9 @@
 	/* 场景id */
 	EditTextPreference mProjectId; 
 	
+	/* 地址url和场景id原有的说明文字 */
+	CharSequence mUrlHint, mProjectIdHint;
+	
 	/* 最佳图片张数 */
 	ListPreference mBestPhCount;
 
@@ -66,8 +69,10 @@
 	SharedPreferences mPreferences;
 	
 	/**
-	 * Change listeners go only on the list preferences; the URL and project-id fields keep their
-	 * default behaviour. The action-count summary appends a unit to the configured number, for
+	 * Change listeners go on the list preferences and on the URL and project-id fields, so that
+	 * each summary follows its value. The descriptions of the two text fields are remembered
+	 * before their summaries are first written, because every later summary is built from them.
+	 * The action-count summary appends a unit to the configured number, for
 	 * example 3 becomes "3次".
 	 */
 	private void initPreference(){
@@ -110,6 +115,12 @@
 		mActionCount.setOnPreferenceChangeListener(this);
 		mDiffictltLevel.setOnPreferenceChangeListener(this);
 		mActionOptions.setOnPreferenceChangeListener(this);
+		
+		mUrlHint = mUrl.getSummary();
+		mProjectIdHint = mProjectId.getSummary();
+		mUrl.setOnPreferenceChangeListener(this);
+		mProjectId.setOnPreferenceChangeListener(this);
+		showStoredValues();
 	}
 	
 	@SuppressLint("NewApi")
@@ -127,6 +138,28 @@
 				summaryValue = summaryValue+ entries[index]+" ";
 			}
 			mActionOptions.setSummary(summaryValue);
+		}
+	}
+	
+	/**
+	 * Shows the stored URL, project id, best-photo count and random-action switch when the
+	 * screen opens. Later changes are handled by onPreferenceChange.
+	 */
+	private void showStoredValues() {
+		mUrl.setSummary(getTextSummary(mUrlHint, mUrl.getText()));
+		mProjectId.setSummary(getTextSummary(mProjectIdHint, mProjectId.getText()));
+		showCurrentEntry(mBestPhCount);
+		showCurrentEntry(mIsOpenTick);
+	}
+	
+	/**
+	 * Uses the label of the stored value as the summary. Without a matching entry the summary
+	 * stays as it is.
+	 */
+	private void showCurrentEntry(ListPreference preference) {
+		CharSequence entry = preference.getEntry();
+		if(entry != null){
+			preference.setSummary(entry);
 		}
 	}
 	
@@ -208,6 +241,13 @@
 			
 			((MultiSelectListPreference) preference).setValues(resultSet);
 			preference.setSummary(actionTypeSum);
+		}
+		// The text fields still hold the old text here, so the summary is built from newValue.
+		if(preference.getKey().equals(getString(R.string.server_address_key))){
+			preference.setSummary(getTextSummary(mUrlHint, (String)newValue));
+		}
+		if(preference.getKey().equals(getString(R.string.project_id_key))){
+			preference.setSummary(getTextSummary(mProjectIdHint, (String)newValue));
 		}
 		// Returning true lets the framework persist the new value.
 		return true;   
@@ -241,4 +281,20 @@
 		return diffValues;
 	}
 	
+	/**
+	 * Builds the summary of a text field: its description, if it has one, on the first line and
+	 * the value below it. A missing or blank value is shown as "未设置". For example, "场景编号"
+	 * and "1024" give "场景编号\n1024".
+	 */
+	private String getTextSummary(CharSequence hint, String value) {
+		String shownValue = "未设置";
+		if(value != null && value.trim().length() > 0){
+			shownValue = value;
+		}
+		if(hint == null || hint.length() == 0){
+			return shownValue;
+		}
+		return hint + "\n" + shownValue;
+	}
+	
 }
